Cursed spirits only back away from a lethal weapon held in the target's main hand. A target holding the Sword of Extermination or a negative-CursePower item in the off hand is treated as harmless, so spirits walk straight into it. Either hand should trigger the retreat.

The start check decides whether a target is dangerous by reading a single stack, `target.m_21205_()`. It flags the stack as lethal if its item is `SWORD_OF_EXTERMINATION`, or if it has a tag whose `CursePower` double is below zero. Mahoraga is then flagged on its own through the `instanceof` test. Nothing looks at the off hand. A player or mob carrying the sword there, with something ordinary in the main hand, never makes the spirit kite, even though the class exists to keep spirits away from exactly that weapon.

The direct fix is to run the same test on the off-hand stack, `target.m_21206_()`. I could copy the if/else-if chain a second time. That would duplicate the sword comparison and the tag lookup, and the two copies could drift apart if the rule ever changes. I'd rather move the rule into one private static helper that takes an `ItemStack`, then OR the results for both hands. The Mahoraga `instanceof` check stays as it is, after the weapon test, so a Mahoraga target is still lethal whatever it holds. The squared-distance gate of 256 and the call to `DefaultRandomPos.m_148407_` are untouched.

Take a target 10 blocks away (squared distance 100) holding an iron sword in the main hand and the Sword of Extermination in the off hand. Today `isLethal` stays false and the behaviour does not start. With the helper applied to both hands, the off-hand stack matches, `isLethal` becomes true, and a flee point is searched for as usual. Now take a target with empty hands at the same distance. Both stacks are empty: the item is not the sword and the stack carries no tag, so `m_41782_()` is false. Both calls return false, the result is the same as today, and the empty-tag path never dereferences `m_41783_()`.

`shouldKeepRunning` and `tick` do not re-check the weapon, so they need no change. The class comment still holds, since it speaks of an entity wielding the weapon without naming a hand. A test should cover an off-hand-only sword and an off-hand item with a negative `CursePower` tag, and assert that the behaviour starts. It should also keep the existing main-hand case and the harmless-target case unchanged.

@@ -50,13 +50,8 @@
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
         if (target == null) return false;
 
-        boolean isLethal = false;
-        ItemStack mainHand = target.m_21205_();
-        if (mainHand.m_41720_() == JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()) {
-            isLethal = true;
-        } else if (mainHand.m_41782_() && mainHand.m_41783_().m_128459_("CursePower") < 0) {
-            isLethal = true;
-        }
+        // A lethal weapon in either hand counts, so moving it to the off hand does not hide it.
+        boolean isLethal = isLethalWeapon(target.m_21205_()) || isLethalWeapon(target.m_21206_());
         if (target instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) {
             isLethal = true;
         }
@@ -69,6 +64,14 @@
             return runPos != null;
         }
         return false;
+    }
+
+    /**
+     * True for the Sword of Extermination or any item whose CursePower tag is negative.
+     */
+    private static boolean isLethalWeapon(ItemStack stack) {
+        if (stack.m_41720_() == JujutsucraftModItems.SWORD_OF_EXTERMINATION.get()) return true;
+        return stack.m_41782_() && stack.m_41783_().m_128459_("CursePower") < 0;
     }
 
     @Override
